When someone opens a share screen from the bottom sheet and then backs out without sharing, nothing reaches the event bus. The success and error cases each post a result, but a cancelled share is silent, so a screen waiting for the outcome never finds out. The status values 1 to 4 are also bare numbers repeated in every listener, and subscribers have to hard-code them as well. Every share outcome, including a cancel, should arrive on the bus with a status that says which platform it came from. The existing codes and messages must stay exactly as they are.

Each of the three share methods attaches its own anonymous PlatformActionListener. In onError and onComplete the listener builds a ShareMsgBean, sets a status and a message, and posts it on the static eventBus. The WeChat Moments and WeChat friend listeners use status 1 for an error and 2 for a success. The Sina Weibo listener uses 3 and 4. Errors carry ""+t.getMessage() and successes carry the text "1". All three onCancel bodies are empty, and the header comment says so directly: a cancel posts nothing.

That gap matters because of how results get back to the caller. SpecialContentActivity opens the sheet through showShareDialog, and the sheet only calls the share methods. The only way the screen learns the outcome is by subscribing to the bus. When the user opens WeChat or Weibo and then backs out, ShareSDK calls onCancel, and the subscriber hears nothing. It cannot tell "still in progress" apart from "abandoned". Any state it set when the share began, such as a pending flag or a message to show, is left hanging.

The second weakness is that the bean-building code is written out six times. The only differences are the literal status and the message. The meaning of each number is recorded only in two comments inside the Moments listener ("Status 1 marks a WeChat failure; Weibo uses 3", "Status 2 with message "1" marks a WeChat success; Weibo uses 4") and in the file header. Adding a cancel outcome the same way would add three more copies and two more magic numbers. So I want the reporting itself in one place before I extend it.

My plan has three parts. First, I declare the status codes as public static final ints on the class, so subscribers can compare against names and not raw numbers. Second, I add one private static method that takes a status and a message, builds the ShareMsgBean and posts it on eventBus. Third, every listener callback calls that method, and each onCancel now reports too. WeChat cancels get status 5 and Weibo cancels get status 6, which keeps the existing split between the WeChat family and Weibo. The cancel message is "0", which sits beside the "1" used for success. The success text "1" and the cancel text "0" become private constants, because they belong to this class's reporting and nobody needs to reference them by name.

I considered collapsing the three anonymous listeners into one named listener class that takes error, success and cancel statuses. The catch is that the three listeners do not log the same way. The Moments listener logs "weibo" with the action and "shibai" with the message on error. The Weibo listener logs those two lines on error and also logs "seuccess" on completion. The WeChat friend listener logs nothing. A single class would need flags to reproduce that, or it would quietly change the logging. Keeping the anonymous classes and sharing only the posting step keeps each listener's logging exactly as it is, while still removing the duplicated bean construction. That is the cheaper and safer cut.

Giving cancels their own status codes, and not folding them into the error codes, is deliberate. If a cancel were posted as status 1 or 3, a subscriber that shows the message as an error would display "0" as though it were a failure. Worse, code that retries or warns on errors would react to a choice the user made on purpose. New codes leave the meaning of 1 to 4 untouched. A subscriber that switches on the four known values and has no default branch probably just ignores 5 and 6, so existing screens keep behaving as before until they choose to handle cancels. This is the only change a caller can observe: two new status values now arrive on the bus.

The error message stays built as ""+t.getMessage() at the call site and is passed into the helper unchanged. The existing comment about string concatenation still holds: a throwable with a null message is reported as the text "null" instead of throwing. I keep that comment in the Moments listener and drop only the two comments that explained the bare numbers, since the constant names now carry that meaning.

Here is a concrete case. Suppose WeChat Moments fails with a throwable whose message is "timeout". Today the bus receives status 1 and message "timeout". Afterwards it receives STATUS_WECHAT_ERROR, which is 1, and message "timeout", so nothing changes. Suppose instead the user opens Weibo from the sheet and cancels. Today nothing is posted. Afterwards one ShareMsgBean arrives with status 6 and message "0". Cancelling from either WeChat entry gives status 5 with "0".

The header comment has to change with the behaviour, because "a cancel posts nothing" becomes false. I rewrite its middle sentences to list all six statuses and the three kinds of message: the error text, "1" on success, "0" on cancel. The sentence about the static Context stays, because that part of the class is untouched.

The constants sit next to eventBus at the top of the class, each with a short Javadoc. That way the mapping is readable where a subscriber would look for it. The helper sits just after them and is private, because the bus is already public and callers should not fake share results through this class.

Several things stay exactly as they are: the order of setPlatformActionListener and share, the share parameters, the lookup without a Context for Weibo, and the dialog code. The change touches only how outcomes are reported.

Cancels have one edge worth noting. ShareSDK may call onCancel on a non-UI thread, just like the other callbacks. Posting there is no different from the existing success and error posts, so subscribers already handle whatever thread the bus delivers on. Another case: a user taps a share button twice while the sheet stays open. Each attempt now produces its own outcome event, including a cancel for an abandoned one, which is more honest than the current silence.

A test should hold the error and success codes fixed at 1 to 4, with messages equal to the throwable text and "1". It should check that a null throwable message still gives "null". It should drive onCancel on each platform's listener and confirm that WeChat Moments and WeChat friend post 5 with "0", Weibo posts 6 with "0", and exactly one event is posted per callback.

Nothing outside this class needs to change for it to compile. Screens that want to react to a cancel can compare the bean's status against the new constants when they are ready.

@@ -1,10 +1,10 @@
 /*
  * Uses ShareSDK to share a title, image and link to WeChat Moments, WeChat friends or Sina Weibo,
  * and shows a bottom DialogPlus sheet whose buttons call those share methods. Each share attaches
- * a PlatformActionListener that posts a ShareMsgBean on the shared EventBus: status 1 on WeChat
- * error, 2 on WeChat success, 3 on Weibo error, 4 on Weibo success. The message is the error text
- * or "1", and a cancel posts nothing. The sheet keeps its Context in a static field that the click
- * handlers read.
+ * a PlatformActionListener that posts a ShareMsgBean on the shared EventBus for every outcome:
+ * status 1 on WeChat error, 2 on WeChat success, 3 on Weibo error, 4 on Weibo success, 5 on WeChat
+ * cancel and 6 on Weibo cancel. The message is the error text, "1" on success or "0" on cancel.
+ * The sheet keeps its Context in a static field that the click handlers read.
  */
 package com.garteno.zgcc.utils;
 
@@ -37,6 +37,43 @@
 	 * Subscribers of the default bus receive every ShareMsgBean posted below.
 	 */
 	public static EventBus eventBus = EventBus.getDefault();
+	/**
+	 * A WeChat share (Moments or friends) failed; the message holds the error text.
+	 */
+	public static final int STATUS_WECHAT_ERROR = 1;
+	/**
+	 * A WeChat share (Moments or friends) succeeded; the message is "1".
+	 */
+	public static final int STATUS_WECHAT_SUCCESS = 2;
+	/**
+	 * A Sina Weibo share failed; the message holds the error text.
+	 */
+	public static final int STATUS_WEIBO_ERROR = 3;
+	/**
+	 * A Sina Weibo share succeeded; the message is "1".
+	 */
+	public static final int STATUS_WEIBO_SUCCESS = 4;
+	/**
+	 * A WeChat share (Moments or friends) was cancelled by the user; the message is "0".
+	 */
+	public static final int STATUS_WECHAT_CANCEL = 5;
+	/**
+	 * A Sina Weibo share was cancelled by the user; the message is "0".
+	 */
+	public static final int STATUS_WEIBO_CANCEL = 6;
+	private static final String MSG_SUCCESS = "1";
+	private static final String MSG_CANCEL = "0";
+
+	/**
+	 * Posts one share outcome on the shared bus. Every listener in this class reports through
+	 * here, so each outcome carries a status and a message.
+	 */
+	private static void postShareResult(int status, String msg) {
+		ShareMsgBean shareMsgBean = new ShareMsgBean();
+		shareMsgBean.setStatus(status);
+		shareMsgBean.setMsg(msg);
+		eventBus.post(shareMsgBean);
+	}
 	/**
 	 * 微信朋友圈直接分享
 	 * 
@@ -62,26 +99,18 @@
 				// throwing.
 				Log.e("shibai", ""+t.getMessage());
 				
-				ShareMsgBean shareMsgBean = new ShareMsgBean();
-				// Status 1 marks a WeChat failure; Weibo uses 3.
-				shareMsgBean.setStatus(1);
-				shareMsgBean.setMsg(""+t.getMessage());
-				eventBus.post(shareMsgBean);
+				postShareResult(STATUS_WECHAT_ERROR, ""+t.getMessage());
 			}
 
 			@Override
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> res) {
-				ShareMsgBean shareMsgBean = new ShareMsgBean();
-				// Status 2 with message "1" marks a WeChat success; Weibo uses 4.
-				shareMsgBean.setStatus(2);
-				shareMsgBean.setMsg("1");
-				eventBus.post(shareMsgBean);
+				postShareResult(STATUS_WECHAT_SUCCESS, MSG_SUCCESS);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				
+				postShareResult(STATUS_WECHAT_CANCEL, MSG_CANCEL);
 			}
 
 		});
@@ -108,24 +137,18 @@
 
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
-				ShareMsgBean shareMsgBean = new ShareMsgBean();
-				shareMsgBean.setStatus(1);
-				shareMsgBean.setMsg(""+t.getMessage());
-				eventBus.post(shareMsgBean);
+				postShareResult(STATUS_WECHAT_ERROR, ""+t.getMessage());
 			}
 
 			@Override
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> res) {
-				ShareMsgBean shareMsgBean = new ShareMsgBean();
-				shareMsgBean.setStatus(2);
-				shareMsgBean.setMsg("1");
-				eventBus.post(shareMsgBean);
+				postShareResult(STATUS_WECHAT_SUCCESS, MSG_SUCCESS);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-
+				postShareResult(STATUS_WECHAT_CANCEL, MSG_CANCEL);
 			}
 
 		});
@@ -160,25 +183,19 @@
 			public void onError(Platform platform, int action, Throwable t) {
 				Log.e("weibo", String.valueOf(action));
 				Log.e("shibai", ""+t.getMessage());
-				ShareMsgBean shareMsgBean = new ShareMsgBean();
-				shareMsgBean.setStatus(3);
-				shareMsgBean.setMsg(""+t.getMessage());
-				eventBus.post(shareMsgBean);
+				postShareResult(STATUS_WEIBO_ERROR, ""+t.getMessage());
 			}
 
 			@Override
 			public void onComplete(Platform platform, int action,
 					HashMap<String, Object> res) {
 				Log.e("weibo", "seuccess");
-				ShareMsgBean shareMsgBean = new ShareMsgBean();
-				shareMsgBean.setStatus(4);
-				shareMsgBean.setMsg("1");
-				eventBus.post(shareMsgBean);
-
+				postShareResult(STATUS_WEIBO_SUCCESS, MSG_SUCCESS);
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
+				postShareResult(STATUS_WEIBO_CANCEL, MSG_CANCEL);
 			}
 
 		});
